A group list can only be fetched one page at a time. A screen that needs more channels up front must wait for the first fetch to finish, check whether more groups exist and fetch again. Let the creator of a group list query choose how many pages one fetch may load, rejecting any number below one. Each page should still arrive as its own insert batch. The fetch should complete early when no groups remain or the query has been disposed. Existing callers must keep getting one page per fetch, and automator builds must behave as before.

Today fetchGroupList returns an Observable.create whose subscription runs a single loadMore, as the header comment states. When the page arrives, its channels go out in one ChannelData with ChannelEvent.INSERT, and then the emitter completes. The constructor takes only the collection and the data extractor, so nobody can ask for a larger first load. A caller that wants more has to react to completion, check hasMoreGroups and subscribe again. RequestCenterPresenter already checks hasMoreGroups and calls fetchGroupList itself, and a screen that wants two or three pages at once would have to build a loop around that.

The number of pages belongs in this class, because it owns the collection and knows both whether more groups exist and whether dispose has run. I add a third constructor parameter, pagesPerFetch, with a default of 1. Calls that pass only the collection and the extractor, as ChatListPresenter does, still compile and keep the single page. A value below 1 has no sensible meaning, since a subscription always loads at least one page, so an init block rejects it with require instead of silently treating it as 1.

For the loop itself, I could call loadMore again from inside its own callback and pass a remaining count along. That would mix paging with the emitter checks that guard each emission. The existing Observable already has the right shape for one page: it emits a batch and then completes. So I keep that body as a private loadPage and let fetchGroupList apply repeatUntil to it. Completion of one page becomes the point where the next page is either started or declined, and an error ends the whole sequence because repeatUntil only reacts to completion.

The counter has to belong to a subscription, not to the instance, because each subscription is a separate fetch. Observable.defer gives each subscriber its own pagesLoaded starting at 0. The stop condition increments it, then checks pagesLoaded >= pagesPerFetch, then isDisposed, then query.hasMore. The order matters in two ways. With the default the first check is already true, so hasMore is not consulted at all. Once the query is disposed, the condition stops before it reads hasMore from the collection.

Take a collection that holds two pages. At present a subscription gets one INSERT batch with the first page and then onComplete, and the second page needs another fetch. With pagesPerFetch at 3, the first page is emitted, pagesLoaded becomes 1 and hasMore is true, so a second load starts. After the second page pagesLoaded is 2 and hasMore is false, so the subscriber sees two INSERT batches and one onComplete, and no third load is attempted. With the default of 1, pagesLoaded is 1 after the first page and the sequence ends there, exactly as now.

I considered collecting all pages into one batch, but separate batches are safer. If the second page fails, the first has already been delivered. With a combined batch its channels would be lost to the subscriber, while the collection has probably moved past them. Separate batches also let a screen show the first page without waiting for the rest. The price is that a subscriber who asks for several pages must accept several onNext calls, which only concerns callers who choose the option.

The automator branch needs a note. It emits its list and never calls onComplete, so repeatUntil never gets a chance to subscribe again and the same list is not inserted twice. I keep that behaviour and say so in a comment, because adding a completion there later would make the option repeat the list while hasMore stays true.

Tests should pin the default to one load and one batch, and three requested pages over a two-page collection to two batches and one completion. Other cases are an error on the second page arriving after the first batch, dispose between pages ending in completion, and a zero page count being rejected. It still has to be checked that the collection updates hasMore before its loadMore callback runs; it probably does, since callers read hasMoreGroups to decide on the next fetch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Sendbird GroupChannelCollection to IChatGroupList and exposes each page load as an
- * RxJava Observable of ChannelData. Each subscription to fetchGroupList runs one loadMore. The
- * returned group channels are mapped to BaseChatChannel and emitted as one INSERT batch, then the
- * Observable completes. In automator builds the list comes from MobitoSendbird instead.
+ * RxJava Observable of ChannelData. Each subscription to fetchGroupList runs loadMore up to
+ * pagesPerFetch times, once by default. The group channels of each page are mapped to
+ * BaseChatChannel and emitted as one INSERT batch, and the Observable completes after the last
+ * page. In automator builds the list comes from MobitoSendbird instead.
  * hasMoreGroups tells callers whether another fetch can return more.
  */
 package com.app.dream11.chat.groups
@@ -19,8 +20,16 @@
 
 class GroupListQuery(
     private val query: GroupChannelCollection,
-    private val dataExtractor: ISendbirdDataExtractor
+    private val dataExtractor: ISendbirdDataExtractor,
+    /**
+     * The most pages one subscription to fetchGroupList may load.
+     */
+    private val pagesPerFetch: Int = 1
 ) : IChatGroupList {
+
+    init {
+        require(pagesPerFetch >= 1) { "pagesPerFetch must be at least 1, was $pagesPerFetch" }
+    }
 
     /**
      * Lazy, so it is only built when the automator branch first needs it.
@@ -38,8 +47,25 @@
     private var isDisposed: Boolean = false
 
     override fun fetchGroupList(): Observable<ChannelData> {
+        // defer gives every subscription its own page count.
+        return Observable.defer {
+            var pagesLoaded = 0
+            loadPage().repeatUntil {
+                pagesLoaded++
+                // isDisposed is checked before hasMore, so a disposed query is not asked again.
+                pagesLoaded >= pagesPerFetch || isDisposed || !query.hasMore
+            }
+        }
+    }
+
+    /**
+     * Loads a single page per subscription. Pages are emitted separately, so those already
+     * loaded still reach the subscriber when a later one fails.
+     */
+    private fun loadPage(): Observable<ChannelData> {
         return Observable.create { emitter ->
             if (BuildConfigs.isAutomatorBuild) {
+                // Never completes, so fetchGroupList does not repeat the automator list.
                 emitter.onNext(ChannelData(mobitoSendbird.getChatList(), ChannelEvent.INSERT))
             } else {
                 // loadMore answers through a callback, so the subscriber may already have disposed
@@ -68,7 +94,8 @@
                                 emitter.onNext(ChannelData(items, ChannelEvent.INSERT))
                         }
                         // After onError the emitter reports itself disposed, so only the success
-                        // path reaches onComplete.
+                        // path reaches onComplete. fetchGroupList relies on that signal to
+                        // decide whether to load the next page.
                         if (!emitter.isDisposed)
                             emitter.onComplete()
                     }
